When a cached view is garbage collected, its key and empty reference stay in the cache, and storing other views never gets rid of them. A long-lived cache fed with changing keys therefore keeps growing with entries that can never yield a view. Storing a view should also clear out entries whose views are gone. Live views must stay cached, and lookups must return what they return today.

The weak reference lets a view be collected, but the map holds the key and the WeakReference object strongly. In cacheView the condition looks only at the entry for the key being stored: if that reference is missing, dead or points at a different view, a new one is put in its place. A dead entry is therefore replaced only when somebody stores under the same key again. If keys change over time, for instance because they are built from item ids, dead entries pile up and nothing on the storing path removes them.

I want the cleanup to happen where the map can grow, which is just before the put. Removing a dead entry when it is looked up would miss exactly the keys that nobody asks for again, and it would turn a read into a write. A ReferenceQueue would avoid walking the map, but it needs a way back from reference to key, and a reference created around a null view is never enqueued, so those entries would still linger. A plain walk that checks get() for null covers both cases. I use an explicit Iterator rather than removeIf on the values, because removeIf depends on a newer Android API level and I would have to check the minimum this project supports. That makes java.util.Iterator the only new import.

Take a hundred keys, "row1" to "row100", whose views have all been collected, and then a store of a live view under "row101". Today the map ends up with 101 entries, 100 of them dead. With the sweep it ends up with one. In a smaller case, "a" holds a live view, "b" a dead one, and a new view goes in under "c": today three entries remain, afterwards "a" and "c". Storing the same live view under "a" again does not satisfy the condition, so it neither sweeps nor replaces the reference, and the map does not grow on that path anyway.

The order matters. Sweeping before the put means that the entry just stored always survives, even when the view passed is null; such an entry goes at the next store that creates a reference. It also means a store never leaves the map empty, so anything that depends on whether the map is empty sees no difference. If the key being stored is itself dead, the sweep drops it and the put adds it back, which is harmless. The cost is one pass over the map per new reference, which should be acceptable for a view cache, since dead entries no longer inflate it.

A test should not depend on the garbage collector. Storing null under "a" and then a real view under "b" gives a dead entry deterministically: the map should then hold only "b", where today it holds both. A second test should store two live views, hold them strongly, add a third, and confirm that all three still come back. The entry count probably has to be read through reflection.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -80,7 +81,22 @@
     }
 
     /**
-     * 缓存视图对象
+     * 移除视图已被回收的缓存条目
+     */
+    private void removeCollectedViews() {
+        // The map holds its keys and reference objects strongly, so an entry outlives its view
+        // until it is removed here. Entries stored with a null view are dropped as well.
+        Iterator<WeakReference<? extends View>> iterator = viewCache.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> weakReference = iterator.next();
+            if (weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 缓存视图对象，存入新引用前会先移除视图已被回收的条目
      *
      * @param key  缓存键
      * @param view 要缓存的视图对象
@@ -101,6 +117,9 @@
         // is passed. Caching the same live view again keeps the existing reference. A null view
         // for a new key stores a reference holding null.
         if (weakReference == null || weakReference.get() == null || weakReference.get() != view) {
+            // Only this branch can make the map grow, so dead entries are dropped here. Sweeping
+            // before the put keeps the entry stored below, even when its view is null.
+            removeCollectedViews();
             WeakReference<T> tWeakReference = new WeakReference<>(view);
             viewCache.put(key, tWeakReference);
         }
